The tests show only that one run of the verification asks the page and ends after fini. Nothing checks that the periodic work really runs again in the next period. It should send a second verifier event and wait for fini again. Periodic background checks depend on this.

The current tests start a run through the TestDriver in lancer. That helper marks the constraints and initial delay as met, turns the looper and returns the work state. uneExecutionDemandeALaPageEtFinitQuandElleARepondu then shows a single cycle: RUNNING while the page is asked, and ENQUEUED after fini. That ENQUEUED state is the whole point of periodic work, but no test goes past it. A worker that finishes its first run in a way that stops later periods would pass today. So would a worker that does not send the verifier event on a later run, for example because it keeps stale state from the first answer.

The TestDriver handles the next period separately from the first run. After the first completion, a periodic request is held back by its period delay, not by its initial delay or its constraints. So calling lancer again would not start anything. I add a second helper beside it, relancer, which calls setPeriodDelayMet on the same work id, turns the looper and returns the state. Keeping it next to lancer, with the same shape, fits the file better than packing both delays into one helper. In that combined form the first-run tests would mark a period delay that does not apply to them yet.

The new test programs with the default period and runs the first cycle exactly as the existing test does. It then calls relancer and expects RUNNING again. It waits for the second verifier event with page.attendre(verifier, 2), which probably waits until that many events have arrived. To pin it down, it also checks that page.recus(verifier) holds exactly 2. A final fini must bring the work back to ENQUEUED. Today the file stops at ENQUEUED after the first fini. With the new case, the states RUNNING, RUNNING, ENQUEUED and the count of two verifier events are both checked.

No existing check changes. The no-plugin and battery tests are untouched, and programmer, arreter and fini are called in the same way as before.

@@ -55,6 +55,16 @@
         return travail().get(0).getState();
     }
 
+    /** WorkManager lance la période suivante, son délai tenu. */
+    private WorkInfo.State relancer() throws Exception {
+        TestDriver pilote = WorkManagerTestInitHelper.getTestDriver(page.activite);
+        // After a finished run, periodic work waits only for its period delay; the constraints
+        // stay marked met.
+        pilote.setPeriodDelayMet(travail().get(0).getId());
+        Page.tourner();
+        return travail().get(0).getState();
+    }
+
     @Test
     public void programmerPuisArreter() throws Exception {
         page.appeler("Verification", "programmer", "{\"minutes\":5}");
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void chaquePeriodeDemandeDeNouveauALaPage() throws Exception {
+        String verifier = page.ecouter("Verification", "verifier");
+        page.appeler("Verification", "programmer", "{}");
+        assertEquals(WorkInfo.State.RUNNING, lancer());
+        page.attendre(verifier, 1);
+        page.appeler("Verification", "fini", "{}");
+        // The next period starts a new run, which again asks the page and waits for fini.
+        assertEquals(WorkInfo.State.RUNNING, relancer());
+        page.attendre(verifier, 2);
+        assertEquals(2, page.recus(verifier).size());
+        page.appeler("Verification", "fini", "{}");
+        assertEquals(WorkInfo.State.ENQUEUED, travail().get(0).getState());
+    }
+
+    @Test
     public void batterieEtSonReglage() throws Exception {
         PowerManager energie = page.activite.getSystemService(PowerManager.class);
         for (boolean libre : new boolean[] {false, true}) {
